The readings page lists every stored reading of the dam, and each row is compared with the reading stored just before it. When a dam is updated several times a day, the list fills with rows from the same day. Their differences are small and say little about how the level is moving from day to day. A page that extends this one should be able to ask for one row per day instead: the last reading of each day, compared with the last reading of the day before. The default page must keep listing every reading exactly as it does now.

Today `onCreateView` reads the dam's JSON array, which is stored oldest first, and walks it from the last index down to 0. The newest reading therefore lands at row 0. For each index `i` it takes the reading at `Math.max(i - 1, 0)` as the previous one, so every stored reading becomes a row and is compared with its immediate predecessor. Only the oldest row is compared with itself. There is no way to thin this out. A dam that is updated in the morning and again in the evening gets two rows per day, and the morning-to-evening change crowds out the day-to-day change a reader cares about.

The page is already designed to be customised by subclasses. `readingKey` is a package-visible field that a subclass sets in its constructor, and the page that extends this one does exactly that to list another value. The natural way to offer a daily view is a second field of the same kind, `lastOfEachDay`, set in the same way. It defaults to `false`, so this class and any subclass that does not touch it behave exactly as they do now. I prefer this to a constructor argument or a fragment argument. The pager simply does `new DamDetailsFragment3()`, and a constructor change would ripple into it for no gain.

Which readings to show is a separate question from how to render a row, so I put it in a private helper, `shownIndices`. It returns the array indices to list, oldest first. With the flag off it returns every index from 0 to `length() - 1`. With the flag on it parses each `updated_date` with the same `yyyy-MM-dd HH:mm:ss` formatter and reduces it to a calendar day with a `yyyy-MM-dd` format. When a reading falls on the same day as the one just added, that earlier index is dropped in favour of the later one. Because the array is oldest first, the index left for each day is that day's last reading.

The rendering loop then walks this list instead of the raw array. It runs `k` from `shown.size() - 1` down to 0, takes the reading at `shown.get(k)`, and takes the previous one at `shown.get(Math.max(k - 1, 0))`. With the flag off, `shown.get(k)` is `k`, so the reading, the previous reading, the trend, the label and the difference are exactly what the old loop produced, in the same order. With the flag on, "previous" becomes the last reading of the preceding listed day. That is the comparison the daily view is meant to give.

Here is an example with three stored readings, oldest first: 2024-05-01 08:00:00 at 86.5, 2024-05-01 18:30:00 at 87.0, and 2024-05-02 08:00:00 at 87.25.

Under the present lines, and under the new lines with the flag off, there are three rows. The first is "02-05-2024 8:00 AM    87.25", up, previous "87.0", difference "0.25". The second is "01-05-2024 6:30 PM    87.00", up, previous "86.5", difference "0.50". The third is the 8:00 AM row of the first day, same, "0.00".

With the flag on, `shown` is [1, 2], so there are two rows. The first is the 2 May row, unchanged, because its predecessor is still the 18:30 reading. The second is "01-05-2024 6:30 PM    87.00", which is now the oldest listed row and so is compared with itself: same, previous "87.0", difference "0.00".

That last point is a deliberate choice. The oldest listed day is compared with itself rather than with an earlier reading from the same day. This keeps the existing rule that the oldest row has nothing before it. It also keeps every difference in the daily view a day-to-day difference, never a within-day one.

The daily pass parses dates before any row is built, which matters for the error handling. The existing catch blocks print the stack trace and leave the rows already added. With the flag off the helper never parses or reads an object, so nothing about errors changes. With the flag on, a bad date or a malformed entry is hit while the days are being chosen, before the loop adds anything, so the list comes out empty rather than partial. I update the comment in the catch to say so, so that it stays true. I keep the signatures and the `throws` of the helper in the file's existing exception style instead of inventing a separate recovery path.

One subtlety in the helper: `shown` is a `List<Integer>`, and `shown.remove(shown.size() - 1)` passes an `int`. It therefore removes by position, not by value, which is what I want. The day comparison only looks at the reading just before. Since the array is stored in time order, readings of one day are contiguous, so this is enough. I also update the file's header comment and the new field's doc so they describe the option, and I rename the walk comment to speak of shown indices.

A test should pin down two things. First, with the flag off, the row count and the row texts for a multi-reading day are unchanged. Second, a subclass that sets `lastOfEachDay` gets one row per day carrying the day's last time stamp. For the example above that means two rows, with the newer one showing "up" and "0.25" and the older one showing "same" and "0.00". A third case with a malformed date and the flag on should show an empty list.

@@ -3,7 +3,8 @@
  * which saved JSON array to read, and each entry becomes a WaterLevelItem for WaterLevelAdapter.
  * readingKey chooses the value compared, so a subclass that sets it in its constructor lists
  * another value the same way. Each row pairs a reading with the one stored just before it, giving
- * an up, down or same trend and the signed difference.
+ * an up, down or same trend and the signed difference. A subclass that sets lastOfEachDay lists
+ * only the last reading of each day instead, each paired with the last reading of the day before.
  */
 package com.garsavo.apps.thirunelvelidamswaterlevel;
 
@@ -39,6 +40,12 @@
      */
     String readingKey = "current_feet";
 
+    /**
+     * When true, only the last reading of each calendar day is listed, each against the last
+     * reading of the day listed before it. Off by default, so every stored reading is listed.
+     */
+    boolean lastOfEachDay = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both list pages are alive in the pager at once, so the list is looked up in this view.
@@ -63,11 +70,13 @@
             JSONArray readingsArray = new JSONArray(prefs.getString(arrayKey, null));
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy h:mm a");
-            // Walking from the last index down puts the newest reading at row 0.
-            for (int i = readingsArray.length() - 1; i >= 0; i--) {
-                JSONObject reading = readingsArray.getJSONObject(i);
-                // The oldest reading is compared with itself.
-                double previous = readingsArray.getJSONObject(Math.max(i - 1, 0)).getDouble(readingKey);
+            List<Integer> shown = shownIndices(readingsArray, formatter);
+            // Walking from the last shown index down puts the newest reading at row 0.
+            for (int k = shown.size() - 1; k >= 0; k--) {
+                JSONObject reading = readingsArray.getJSONObject(shown.get(k));
+                // The oldest shown reading is compared with itself.
+                double previous = readingsArray.getJSONObject(shown.get(Math.max(k - 1, 0)))
+                        .getDouble(readingKey);
                 double current = reading.getDouble(readingKey);
                 String trend = current > previous ? "up" : current < previous ? "down" : "same";
                 // A stamp such as 18:30:00 shows as 6:30 PM, and the value is padded to two
@@ -81,7 +90,8 @@
             }
         } catch (JSONException e) {
             // On a JSON or date error the loop stops, and the list shows only the rows already
-            // added.
+            // added. With lastOfEachDay the days are chosen before any row is added, so an error
+            // there leaves the list empty.
             e.printStackTrace();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -90,4 +100,29 @@
         readingsList.setAdapter(new WaterLevelAdapter(items, getActivity()));
         return rootView;
     }
+
+    /**
+     * The indices of the readings to list, oldest first: every index, or with lastOfEachDay only
+     * the last index of each calendar day of "updated_date".
+     */
+    private List<Integer> shownIndices(JSONArray readingsArray, DateFormat formatter)
+            throws JSONException, ParseException {
+        List<Integer> shown = new ArrayList<>();
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = null;
+        for (int i = 0; i < readingsArray.length(); i++) {
+            if (lastOfEachDay) {
+                String readingDay = dayFormat.format(formatter.parse(
+                        readingsArray.getJSONObject(i).getString("updated_date")));
+                // The array is oldest first, so a later reading of the same day replaces the one
+                // listed for that day.
+                if (readingDay.equals(day)) {
+                    shown.remove(shown.size() - 1);
+                }
+                day = readingDay;
+            }
+            shown.add(i);
+        }
+        return shown;
+    }
 }
